The dish check list has no way of its own to change which rows are checked. A screen has to write into the shared selection map and then remember to refresh the list, or the checkbox keeps its old look. Let a screen check, uncheck or flip one row, and check or clear all rows, with the rows redrawn automatically. It should also be able to ask for the checked entries in list order, and be told the new checked count after a real change. Positions outside the list should do nothing. Existing access to the map must keep working as it does.

The adapter keeps check state in a static map keyed by list position, and getView copies the value for a position into the checkbox. Nothing goes the other way. The comment beside that setChecked call says it outright: code that changes a selection must update getIsSelected() and refresh the list for the change to show. So every screen that wants to flip a row has to perform two steps in the right order, and forgetting the second one gives a list that looks wrong while the map is right.

Take three rows with the map holding true, false, true for positions 0, 1 and 2. Today a caller who wants row 1 checked puts true under key 1. The map then says all three are checked, but the checkbox on row 1 stays clear until something makes the list bind that row again. Clearing the whole list means the caller writes its own loop over positions, and finding out which entries are chosen means another loop that matches map keys with the entries in MtList.

That matching is the adapter's own job, since it holds both the entries and the map. I therefore want the operations on the adapter: setChecked for one row, toggle for the usual tap, and setAllChecked for a check-all or clear-all button. On the reading side I want isChecked for one position and getCheckedItems for the entries themselves. Each changing operation ends in one private step that calls notifyDataSetChanged, so the refresh can no longer be forgotten by anyone who uses them.

A screen that offers these actions usually shows a count or enables a button depending on it, so I add an optional listener that receives the number of checked rows. It is a single listener set through a setter, null by default, so an adapter that never gets one only refreshes. The count is the size of getCheckedItems, computed at the moment of the report. A running counter would be cheaper, but other code can write straight into the map, and a counter would drift away from it silently.

I consider making the refresh happen inside setIsSelected instead, because that is the existing way to change selections. It is static, though, and has no adapter to notify. Keeping a static reference to the current adapter would solve that at the price of holding its views and context alive. Making the map an instance field would be cleaner still, but the comment on it says it is static so that other code can read and replace selections, and I have to respect that contract.

So the new methods work on the very same map that getIsSelected returns. Code that reads the map after a toggle sees the new value, and code that writes the map directly is picked up by isChecked and getCheckedItems at once. What a direct write does not do is refresh or report, exactly the burden it carries today. I reword the comment in getView to draw that line, and I put a short comment on setIsSelected saying that swapping the map neither refreshes rows nor tells the listener.

The static map brings one limit I cannot remove here. Each new adapter replaces the map, so an older adapter that is still on screen would toggle entries in the newer adapter's map. MenuViewAdapter and OdViewAdapter each have their own PeiCaiAdapter field, so more than one instance could well exist, though whether two are ever live together still has to be checked. I state in the comment on the map that the selection methods are meant for the adapter built last, instead of pretending that they isolate instances.

A position can also be wrong. A list with a header or footer passes click positions that do not line up with the adapter, and an invalid position is -1. If setChecked stored such a key, the shared map would carry an entry for a row that does not exist, and other code reading the map could trip over it. I return early when the position is below zero or not below getCount. With three rows, setChecked(3, true) leaves the map at its three keys and reports nothing.

A replaced map may lack a key for some row. I let isChecked compare against Boolean.TRUE, so a missing entry reads as unchecked and does not throw on unboxing. Toggling such a row stores true. Setting it to unchecked stores false, and that counts as a change because put returns null, so the row gets a real value and is redrawn. The line in getView that reads the map for the checkbox stays as it is, since how a row without an entry is drawn is a separate matter.

Reports should mean something, so nothing is announced when nothing changes. The put call already returns the earlier value, which makes the comparison cheap and spares a second lookup. Back in the example with true, false, true, toggle(1) gets false back from put, sees that it differs from true, refreshes and reports 3. Calling setChecked(1, true) again gets true back and stays quiet. For the whole list I gather one flag over the loop, so setAllChecked(false) refreshes once and reports 0 once, not once per row.

getCheckedItems builds a new list each time, walking MtList from the start, so the order is the order on screen and not whatever the HashMap iteration gives. The entries are the same objects the adapter holds, but adding to or removing from the returned list cannot disturb MtList. For the starting map it returns the entries at positions 0 and 2. Keys in the map beyond the end of the list are never visited, so they cannot inflate the count.

Tests should pin down the values above: the toggle that reports 3, the repeated setChecked that stays silent, the bulk clear that reports 0 exactly once, and positions -1 and 3 leaving the map untouched. One case should remove a key and confirm that isChecked returns false. Another should write through getIsSelected() and confirm that getCheckedItems follows while the listener hears nothing. A data set observer can count refreshes, which shows that each real change triggers one even when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of Pcenity entries as rows, each with a name, a checkbox and an optional count
  * label. Check state is kept in a static map keyed by list position. initData seeds that map from
  * each entry's state when the adapter is built, and getView reads it whenever a row is shown. Row
- * views are cached per position in mapview and reused only for that position.
+ * views are cached per position in mapview and reused only for that position. setChecked, toggle
+ * and setAllChecked change the map, refresh the rows and report the new number of checked rows.
  */
 package com.pellatra.order;
 
@@ -33,9 +34,18 @@
 	/**
 	 * The map is static so other code can read and replace selections through getIsSelected and
 	 * setIsSelected. Each new adapter replaces it with a fresh map, which drops any earlier
-	 * adapter's selections.
+	 * adapter's selections. The selection methods below work on this same map, so they are meant
+	 * for the adapter that was built last.
 	 */
 	static HashMap<Integer, Boolean> isselected;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Gets the number of checked rows after setChecked, toggle or setAllChecked changes a row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public PeiCaiAdapter(Context c, List<Pcenity> mt) {
 		inflater = LayoutInflater.from(c);
@@ -60,6 +70,51 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks one row. A position outside the list, or a row that is already in the
+	 * wanted state, changes nothing and is not reported.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Boolean before = getIsSelected().put(position, checked);
+		if (before == null || before != checked) {
+			selectionChanged();
+		}
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every row, with one refresh and one report for the whole list.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < MtList.size(); i++) {
+			Boolean before = getIsSelected().put(i, checked);
+			if (before == null || before != checked) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedItems().size());
+		}
+	}
+
 	public int getCount() {
 		return MtList.size();
 	}
@@ -70,6 +125,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position without an entry in the map counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	/**
+	 * Returns the entries whose rows are checked, in list order, as a new list.
+	 */
+	public List<Pcenity> getCheckedItems() {
+		List<Pcenity> items = new ArrayList<Pcenity>();
+		for (int i = 0; i < MtList.size(); i++) {
+			if (isChecked(i)) {
+				items.add(MtList.get(i));
+			}
+		}
+		return items;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,8 +171,9 @@
 			Pcenity os = MtList.get(position);
 
 			holder.dishname.setText(os.ZF_Name);
-			// The checkbox only mirrors the map. Code that changes a selection must update
-			// getIsSelected() and refresh the list for the change to show.
+			// The checkbox only mirrors the map. setChecked, toggle and setAllChecked refresh the
+			// list themselves. Code that writes to getIsSelected() directly must still refresh it
+			// for the change to show.
 			holder.check.setChecked(getIsSelected().get(position));
 			// When Dish_num is empty, the count label is set to GONE. Setting the visibility
 			// explicitly in both branches keeps a cached row from showing an earlier value.
@@ -117,6 +193,9 @@
 		return isselected;
 	}
 
+	/**
+	 * Swaps the whole map. Rows are not refreshed and the selection listener is not told.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isselected) {
 		PeiCaiAdapter.isselected = isselected;
 	}
